The shared component preview is a dead picture. Its checkbox never ticks, its switch is stuck on, and the toolbar's back action does nothing, so nobody can judge how a row looks in its other states. Make the preview respond. The checkbox and the switch should toggle independently. While the row is checked, the existing remove-app and add-shortcut labels should appear beneath it as buttons, and pressing either should uncheck the row. Back should return both controls to how they start: unchecked and on. The settings action may stay inert, and the opening state should remain as it is.

The preview column draws a toolbar titled "Preview" above one row with "Title" and "Desc". The row's icon is a Checkbox with a literal false and a null handler. Its trailing content is a Switch that reads previewSwitch, again with a null handler. The toolbar gets empty lambdas for both back and settings. Nothing in there can change after the first composition.

The odd part is previewSwitch itself. It is a remembered mutable state, which is the machinery for a control that moves, yet nothing ever assigns to it. The comment above it admits as much. The checkbox does not even have a state behind it. So the cause is simply missing wiring: one state without a writer, and one control without a state.

I give the checkbox its own remembered state, previewChecked, starting at false, and pass both controls handlers that store the value they receive. I keep the two independent. Letting the switch drive the checkbox, or disable it, would hide combinations such as checked with the switch off, and being able to reach every combination is the point of an interactive preview. Both states have to be declared before the toolbar, because the back callback now writes to them.

The back action is a natural reset, since a preview has nowhere to navigate to. It sets previewChecked to false and previewSwitch to true, which are the same values the two remember calls start from. Settings has no equally obvious meaning here, so I leave that callback empty and say so in the KDoc, rather than invent a behaviour that somebody would later have to decode.

Checking the row should show something beyond the tick itself. removeAppText and addShortcutText are shared labels that already exist, and a checked row is a sensible occasion to display them. I put them in two TextButtons in a Row below the item, composed only while previewChecked is true. Pressing either one sets previewChecked back to false, so the buttons vanish again. That imitates finishing an action without pretending to touch an app, and it needs no new string resources.

That button row goes into a small private composable function, PreviewActions, rather than into the previewColumn lambda. The labels are properties declared further down the object, and reading a later property directly from an earlier property's initializer is the kind of thing the Kotlin compiler probably rejects as not yet initialized, even inside a lambda. A function body has no such ordering concern. It also keeps the column readable. The function takes a single click callback, because both buttons do the same thing in a preview. It needs imports for Row and TextButton, both from libraries already in use here.

Take a click on the checkbox from the opening state. Under the present lines the handler is null, so the box stays at false and nothing else happens. Under the new lines the handler receives true, previewChecked becomes true, the box ticks and the two buttons appear. Now take a click on the switch: today it stays at true, while afterwards previewSwitch becomes false and the switch draws as off. If back is pressed after both clicks, the values return to false and true and the buttons disappear. Today the same press runs an empty lambda.

There is one visual side effect to accept. Material 3 reserves a minimum touch target for a Checkbox or Switch that has a handler, and does not do so when the handler is null. The row may therefore take slightly more room than before, even in its opening state. That is closer to how a clickable row really looks, so I do not try to cancel it. A static render still shows an unchecked box and a switch that is on. The type of previewColumn does not change either, so whatever composes it, probably a preview function among the components, keeps compiling.

A Compose UI test could pin this down by setting previewColumn as content. It should check that the box starts off, the switch starts on and neither action label exists. It should then toggle each control separately and confirm that the other does not move, and that the labels exist only while the box is checked. Finally, it should press each action button in turn and see the box clear, and use back from the checked, switched-off combination to confirm the reset. Finding the back button depends on how ToolbarComponent describes it, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,19 +32,31 @@
  */
 object CommonLambdas {
     /**
-     * Shows a toolbar above one ListItem with a checkbox icon and a trailing switch. All callbacks
-     * are empty and both controls get null change handlers, so nothing responds to user input.
+     * Shows a toolbar above one ListItem with a checkbox icon and a trailing switch. Both controls
+     * can be toggled independently, and checking the row reveals the shared action labels below
+     * it. The back action returns both controls to their starting values, while the settings
+     * action does nothing.
      */
     val previewColumn: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ToolbarComponent(title = "Preview", onBackNavigation = {}, onSettingsClick = {})
-            // The state is remembered but never written, so the switch always renders on.
+            var previewChecked by remember { mutableStateOf(false) }
             var previewSwitch by remember { mutableStateOf(true) }
+            ToolbarComponent(
+                title = "Preview",
+                // There is nowhere to navigate to, so back restores the starting values.
+                onBackNavigation = {
+                    previewChecked = false
+                    previewSwitch = true
+                },
+                onSettingsClick = {})
             ListItem(
                 primaryText = "Title",
                 secondaryText = "Desc",
-                icon = { Checkbox(false, null) },
-                trailingContent = { Switch(previewSwitch, null) })
+                icon = { Checkbox(previewChecked, { previewChecked = it }) },
+                trailingContent = { Switch(previewSwitch, { previewSwitch = it }) })
+            if (previewChecked) {
+                PreviewActions(onActionClick = { previewChecked = false })
+            }
         }
     }
     /**
@@ -72,4 +86,16 @@
 
     val removeAppText: @Composable () -> Unit = { Text(stringResource(R.string.remove_app)) }
     val addShortcutText: @Composable () -> Unit = { Text(stringResource(R.string.add_shortcut)) }
+
+    /**
+     * Shows the shared action labels as buttons for previewColumn. Both buttons only report the
+     * click, since the preview has no app to act on.
+     */
+    @Composable
+    private fun PreviewActions(onActionClick: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onActionClick) { removeAppText() }
+            TextButton(onClick = onActionClick) { addShortcutText() }
+        }
+    }
 }
